Opening the photo upload screen is fire and forget today. The screen closes the same way whether the user sent the photos or backed out, and the calling screen gets nothing back, so it cannot confirm the upload or refresh the right album.

An activity should be able to open the upload screen and learn afterwards whether an upload was handed over, how many photos it held and which album was chosen, if any. Backing out must be distinguishable from sending. Existing ways of opening the screen must keep working unchanged.

Both start functions in the companion object build an Intent and pass it to context::startActivity. That launch has no return channel. On the other side, uploadPhotos hands the work to the upload helper and then goes straight to finish(), with only a comment in between. No result is set there, so even a caller that had asked for one would get the platform default, RESULT_CANCELED with no data, after a successful hand-over.

So two things are missing and each is useless without the other. The screen has to report what it did, and a caller needs a way to launch it that listens. A caller cannot build that launch by itself today, because EXTRA_SELECTED_IMAGES and EXTRA_SELECTED_ALBUM are private constants. The entry point therefore belongs in this companion object, beside start.

Take a user who opens the screen with three images and sends them to an album. At present the caller's activity simply comes back to the front, exactly as it does if the user presses back. With the change, a caller that launches through startForResult receives RESULT_OK, and parseResult gives it an UploadResult whose photoCount is 3 and whose album is the one the photos were sent with. If the user presses back instead, the code is RESULT_CANCELED and parseResult returns null.

I considered a listener or a shared observable for this, but the activity can be recreated and the caller may be too, and a held callback would then leak or go stale. The platform result mechanism survives both. I also considered the newer ActivityResultContract. It depends on which version of the activity library the project builds against, which still has to be checked, whereas startActivityForResult is in the platform itself. Nothing here prevents a contract later, since building the intent and parsing the result are already separate steps.

The result carries a count and the album, not the list of images. The caller supplied the images, so sending them back gives it little, and a long list of serialised objects in an intent is a size risk worth avoiding twice. The count comes from files.size, which equals the number of images because each GalleryImage becomes one FileInfo. I extend the comment on that mapping, since the reported number now relies on it.

The album in the result must be the selectedAlbum parameter of uploadPhotos, not whatever the launch intent contained. The user may start without an album and pick one inside the flow, and that is the case where a caller most needs to be told. The parameter is nullable, so the extra is only written when there is an album, and UploadResult.album is nullable to match. A caller then sees an upload with no album as a non-null result with a null album, which is different from no upload at all.

Placement matters. The result is set after startAlbumPhotoUpload returns and before finish(). If the hand-over throws, no success is recorded, and setting a result after finish() would be too late to be delivered. The existing comment says the activity finishes as soon as that call returns, which stops being accurate, so I reword it.

The wording of the result has to be honest too. The activity closes right after the hand-over, so it probably knows nothing about whether the transfer itself succeeds. RESULT_OK means the photos were handed over, not that they arrived on a server. I say this in the UploadResult documentation, because a caller that shows a message should say the upload has started and not that it is complete.

With three ways to launch, a third copy of the intent construction would be the wrong direction. I move it into a private createLaunchIntent that takes a nullable album and adds the album extra only when one is given. The two-argument start passes null and so produces an intent with just the images, as it does now; the three-argument start produces one with both. The extra names and values are the same, so whatever reads them on the receiving side is unaffected.

AddaImageSelectionActivity calls start both with and without an album, passing itself as the context. Both signatures stay as they are, so those calls compile and behave as before. Setting a result on an activity that was launched with plain startActivity is harmless, because nobody is waiting for it. I leave that caller alone; moving it to the new launch is a separate decision about what it wants to show.

startForResult takes an Activity and not a Context, because only an activity can receive the answer. The album is an optional last parameter defaulting to null, so one function covers both situations. Its presence also makes the comment in the setup code wrong: it says an album is present only when the three-argument start was used. I change it to say that the caller passed an album, whichever launch it chose. The condition itself, and the isComingFromExistingAlbum flag it sets, need no change.

There are a few edges in parseResult. Any result code other than RESULT_OK gives null, and so does missing data, so a caller can pass the arguments of onActivityResult through without checking them first. It does have to match its own request code, since parseResult never sees it. An empty image list, if the flow allows one to be sent at all, gives a result with photoCount 0 and not null, because the hand-over still took place. One thing to check outside this code is the launch mode in the manifest, since some modes affect how results are delivered.

A test should pin down the pairing of the two halves. After uploadPhotos with two images and an album, the activity's result code should be RESULT_OK and parseResult on its data should give 2 and that album; with a null album it should give 2 and null. RESULT_CANCELED with null data should parse to null. It is also worth checking that the intent sent by the two-argument start has no album extra, while the three-argument one does, as that is the behaviour the shared builder must preserve.

@@ -3,10 +3,12 @@
  * intent, stores them in PhotosUploadViewModel and shows PhotosUploadFragment. As the interaction
  * listener, it swaps in album selection or shows the new album dialog on request. When asked to
  * upload, it turns the images into FileInfo JSON, hands them with the album id and caption to
- * UploadUtils, and closes.
+ * UploadUtils, sets a result with the photo count and the album, and closes. An activity that wants
+ * the result opens the screen with startForResult and reads it with parseResult.
  */
 package com.bralenia.adda.myadda.albums.uploadphotos
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,8 +37,8 @@
         val selectedAlbum: GalleryInformation? = intent?.getSerializableExtra(EXTRA_SELECTED_ALBUM)
                 as? GalleryInformation
         this.selectedAlbum = selectedAlbum
-        // An album is present only when the three-argument start was used. Only then is
-        // isComingFromExistingAlbum set to true.
+        // An album is present only when the caller passed one to start or startForResult. Only
+        // then is isComingFromExistingAlbum set to true.
         selectedAlbum?.let {
             viewModel.setSelectedAlbum(it)
             viewModel.isComingFromExistingAlbum.value = true
@@ -70,7 +72,8 @@
     }
 
     override fun uploadPhotos(selectedAlbum: GalleryInformation?, imagesList: ArrayList<GalleryImage>, caption: String) {
-        // Each GalleryImage maps to one FileInfo, in the same order as the list.
+        // Each GalleryImage maps to one FileInfo, in the same order as the list, so the size of
+        // files is also the photo count reported in the result.
         val files = mutableListOf<FileInfo>()
         imagesList.forEach {
             files.add(
@@ -90,14 +93,29 @@
                 filesJson,
                 System.currentTimeMillis()
         )
-        // The activity finishes as soon as startAlbumPhotoUpload returns.
+        // selectedAlbum is the album the photos were sent with, which may have been picked on this
+        // screen. Without this result the caller sees RESULT_CANCELED.
+        val result = Intent().apply {
+            putExtra(EXTRA_RESULT_PHOTO_COUNT, files.size)
+            selectedAlbum?.let { putExtra(EXTRA_RESULT_ALBUM, it) }
+        }
+        setResult(Activity.RESULT_OK, result)
+        // The activity finishes as soon as the upload is handed over and the result is set.
         finish()
     }
+
+    /**
+     * What the upload screen handed over before it closed. The upload has been started at this
+     * point, not completed. The album is null when the photos were sent without one.
+     */
+    class UploadResult(val photoCount: Int, val album: GalleryInformation?)
 
     companion object {
 
         private const val EXTRA_SELECTED_IMAGES = "extra_selected_images"
         private const val EXTRA_SELECTED_ALBUM = "extra_selected_album"
+        private const val EXTRA_RESULT_PHOTO_COUNT = "extra_result_photo_count"
+        private const val EXTRA_RESULT_ALBUM = "extra_result_album"
         private const val SELECT_ALBUM_FRAGMENT = "select_album_fragment"
         private const val CREATE_NEW_ALBUM_FRAGMENT = "create_new_album_fragment"
 
@@ -105,21 +123,55 @@
          * This launch gives only images, so the upload screen starts without an album chosen.
          */
         fun start(context: Context, selectedImagesList: ArrayList<GalleryImage>) {
-            Intent(context, PhotosUploadActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_SELECTED_IMAGES, selectedImagesList)
-                }.run(context::startActivity)
+            context.startActivity(createLaunchIntent(context, selectedImagesList, null))
         }
 
         /**
          * This launch also gives an album, which setUp stores as the selected album.
          */
         fun start(context: Context, selectedImagesList: ArrayList<GalleryImage>, selectedAlbum: GalleryInformation) {
-            Intent(context, PhotosUploadActivity::class.java)
-                    .apply {
-                        putExtra(EXTRA_SELECTED_IMAGES, selectedImagesList)
-                        putExtra(EXTRA_SELECTED_ALBUM, selectedAlbum)
-                    }.run(context::startActivity)
+            context.startActivity(createLaunchIntent(context, selectedImagesList, selectedAlbum))
+        }
+
+        /**
+         * This launch reports back to onActivityResult of the given activity under requestCode.
+         * The outcome is read there with parseResult.
+         */
+        fun startForResult(
+                activity: Activity,
+                requestCode: Int,
+                selectedImagesList: ArrayList<GalleryImage>,
+                selectedAlbum: GalleryInformation? = null
+        ) {
+            activity.startActivityForResult(
+                    createLaunchIntent(activity, selectedImagesList, selectedAlbum),
+                    requestCode
+            )
+        }
+
+        /**
+         * Reads the values given to onActivityResult. Returns null when the screen was left
+         * without handing over an upload.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): UploadResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return UploadResult(
+                    data.getIntExtra(EXTRA_RESULT_PHOTO_COUNT, 0),
+                    data.getSerializableExtra(EXTRA_RESULT_ALBUM) as? GalleryInformation
+            )
+        }
+
+        private fun createLaunchIntent(
+                context: Context,
+                selectedImagesList: ArrayList<GalleryImage>,
+                selectedAlbum: GalleryInformation?
+        ): Intent {
+            return Intent(context, PhotosUploadActivity::class.java).apply {
+                putExtra(EXTRA_SELECTED_IMAGES, selectedImagesList)
+                selectedAlbum?.let { putExtra(EXTRA_SELECTED_ALBUM, it) }
+            }
         }
     }
 }
